Code that hosts this text widget cannot find out when the user moves the cursor or changes the selected range. The Android view routes drawing, key, layout, measure and touch callbacks back into the widget, but selection changes stop inside the view, on either API range. Callers want to be told the new selection start and end whenever they change, and to be able to stop listening again. Both text view variants must report selections the same way, and the stock TextView handling of the change must keep running as it does now.

Today the widget builds one of two inner TextView subclasses. PlatformTextView is used on API 26 and up, and CompatTextView, based on AppCompatTextView, is used below that. Each overrides onDraw, onKeyPreIme, onLayout, onMeasure and onTouchEvent. Each override hands the event to an inherited handler with a lambda wrapping the superclass call. Neither class overrides onSelectionChanged. So when the cursor moves or a range is selected, TextView runs its own logic and nothing reaches the widget. There is no way for the rest of the app to follow the selection. That matters for anything like a formatting toolbar or a character counter tied to the cursor.

The gap comes from the file's design. The inner classes are the only place where the view's protected callbacks can be overridden, and they do not cover this one. A caller holding a TextContainer cannot subclass the view itself, because the view is created privately in createTextView and installed once in the constructor. The fix has to live in this file.

The existing callbacks route into handleDraw, handleMeasure and the others. Those methods come from TextFieldWidget, and I should not invent a new handler there. The widget also offers no way to observe selection today. So I store an optional listener on TextContainer itself, as a Kotlin Function2 taking the start and end and returning Unit. That matches how the file already passes Unit-returning Kotlin functions around, and Kotlin callers can pass a plain lambda. A public setter, setSelectionChangedListener, installs it. Passing null clears it.

I considered mirroring the handler style, where the listener would get a lambda for the superclass call and decide whether it runs. For selection that gains little. TextView's own onSelectionChanged mostly does bookkeeping, such as accessibility notification, and a caller has no good reason to suppress it. Handing that choice to arbitrary listeners would be an easy way to break accessibility. So each override calls super.onSelectionChanged first and then notifies. That keeps the stock behaviour exactly as it is today.

To keep the two inner classes matched, as the comment on CompatTextView demands, both overrides are the same two lines. They call a private dispatchSelectionChanged on the outer class, and that method reads the field and invokes the listener if one is set. The logic then sits in one place, and the duplicated part is only the forwarding. An unqualified call from inside the inner classes resolves to the outer method, because TextView has no method of that name. I place the new override right after each constructor in both classes, so the pairing is easy to check by eye.

Construction order needs care. TextView may already report a selection change while it is being constructed or while initial text is set. The view is built in the TextContainer constructor body, after super(app) returns. By then the outer instance exists, and the listener field has its default null value because it has no initializer. So an early callback simply finds no listener and does nothing, with no crash. A listener set later only sees changes from that point on. I also read the field into a local before the null check, so the method invokes the same listener it tested even if the listener reassigns the field during the call.

The values are passed through untouched. When the user places the cursor after the seventh character, TextView probably calls onSelectionChanged(7, 7). Today super runs and nothing else happens. With the listener set, super still runs and then the listener receives (7, 7). Dragging a selection over characters 2 to 5 gives (2, 5) the same way. TextView may also report -1 for both ends when the text has no selection. I do not map that to anything else, and the javadoc tells callers that start equals end for a plain cursor. All of this runs on the UI thread like every other view callback here, so the field needs no synchronisation.

Besides the two overrides, the field, the setter and the dispatcher, the class header comment needs updating. It currently lists the routed callbacks as drawing, key, layout, measure and touch, all going into inherited handlers. It should also say that selection changes go to an optional listener on the widget. The Function2 type needs an import from kotlin.jvm.functions, next to the existing kotlin.Unit import. Callers that construct the widget with new TextContainer(app) are unaffected. The constructor signature stays the same, and without a listener the behaviour is what it is now.

A test should cover both view variants, or at least run on an emulator on each side of API 26. It should set a listener, set a selection on the installed view, and assert that the listener receives the same start and end. It should then clear the listener with null and check that further selection changes are not delivered and throw nothing. It should also check that a widget built without any listener survives text and selection changes during and after construction.

@@ -2,8 +2,9 @@
  * Builds a text widget whose Android view is a TextView subclass chosen by API level, and routes
  * that view's drawing, key, layout, measure and touch callbacks back into the handler methods the
  * widget inherits. Each override gives the handler a lambda wrapping the superclass
- * implementation, so the handler decides whether and when the stock TextView behaviour runs. The
- * view is created and installed once, in the constructor.
+ * implementation, so the handler decides whether and when the stock TextView behaviour runs.
+ * Selection changes are reported, after the stock TextView handling, to an optional listener set
+ * on the widget. The view is created and installed once, in the constructor.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -18,8 +19,30 @@
 import app.ui.widget.App;
 import app.ui.widget.Stylable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class TextContainer extends TextFieldWidget implements Stylable {
+  // Left without an initializer so it is already null when the view reports an early selection
+  // change from inside its own constructor.
+  private Function2<? super Integer, ? super Integer, Unit> selectionChangedListener;
+
+  /**
+   * Sets the function told about every selection change, with the new start and end offsets
+   * (equal when only the cursor moved). Pass null to stop listening.
+   */
+  public void setSelectionChangedListener(
+      Function2<? super Integer, ? super Integer, Unit> listener) {
+    selectionChangedListener = listener;
+  }
+
+  // Shared by both view classes so they report selections identically.
+  private void dispatchSelectionChanged(int selStart, int selEnd) {
+    Function2<? super Integer, ? super Integer, Unit> listener = selectionChangedListener;
+    if (listener != null) {
+      listener.invoke(selStart, selEnd);
+    }
+  }
+
   // API 26+ gets the platform TextView, older versions the androidx.appcompat one.
   @TargetApi(26)
   private final TextView createTextView() {
@@ -32,6 +55,12 @@
     public PlatformTextView() {
       super(AppContextKt.getContext(TextContainer.this));
     }
+    /**
+     * The stock TextView handling always runs first; the widget's listener only observes the
+     * change and cannot suppress it.
+     */
+    @Override public void onSelectionChanged(int selStart, int selEnd) {
+      super.onSelectionChanged(selStart, selEnd); dispatchSelectionChanged(selStart, selEnd); }
     /**
      * The void lambdas return Unit.INSTANCE because the handlers take Unit-returning Kotlin
      * functions, while the key and touch lambdas return the superclass boolean so the handler can
@@ -64,6 +93,8 @@
     public CompatTextView() {
       super(AppContextKt.getContext(TextContainer.this));
     }
+    @Override public void onSelectionChanged(int selStart, int selEnd) {
+      super.onSelectionChanged(selStart, selEnd); dispatchSelectionChanged(selStart, selEnd); }
     @Override public void onDraw(Canvas canvas) { handleDraw(canvas,
         () -> { super.onDraw(canvas); return Unit.INSTANCE; }); }
     @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) { return handleKeyPreIme(event,
